The list popup's code repeats itself and carries dead weight, which makes it harder to follow than it needs to be. The window manager is looked up by the same cast in two places. The whole item row, including its tap handler, is built inline inside the loop that assembles the layout. The "size for a 600-wide layout" arithmetic is written out three times. There is also a default list that is always overwritten, and a title field that is only ever used locally. Please simplify the class so each step reads plainly. The popup must look and behave exactly as it does today.

The class is a ScrollView that `show` builds and adds to the window manager. It holds a black title bar and then one BottomLayout row per string in the list. Tapping a row's right button takes the popup off the window, if it is still attached, and passes that row's text to the listener. The behaviour is fine. The shape of the code is the problem: several small things are written twice, or kept in places that suggest they matter more than they do.

The first duplication is the window manager lookup. `show` casts `context.getSystemService(Context.WINDOW_SERVICE)` to WindowManager to add the view. The click handler, deep inside the loop, repeats the same cast on `getContext()` to remove it. I want one private static helper that takes a Context and returns the WindowManager, used in both places. I am deliberately not calling it getWindowManager. A private method in a View subclass should not come near names the framework might define, and a plain helper name like windowManagerOf avoids that question. `getContext()` returns the context the view was built with, so both calls still resolve the same service.

The second is the removal step. The guarded `removeView(ListUtil.this)` sits inside an anonymous listener, inside a for loop, inside the method that builds the layout. I am moving it into its own private method next to `getParams`, so that adding to the window and leaving it live side by side. It keeps the same `getParent() != null` guard, and the comment about a repeat tap moves with the guard. The tap handler then reduces to two calls: leave the window, then notify. The order stays the same, so the popup is gone before `mListener.onClick` runs, as the existing comment promises.

Third, the row construction itself. Each iteration creates a BottomLayout, sets the right text, calls `setVisible(false, true)`, attaches the listener and adds the row. That is a complete unit with one input, the item string. I am pulling it into a method that takes the context and a final item and returns the finished BottomLayout. The loop body then becomes a single `parent.addView(...)`. Because the item is a parameter marked final, each row's listener captures its own string. Today that job is done by the `final String content` local and its "captured per iteration" comment, which is no longer needed. With the body that small, the index loop can become a for-each over `mList`. The order is still list order. A null list still fails when the rows are built, just as `mList.size()` fails today. An empty list still yields only the title.

Fourth, the scaling. `createTitleView` writes `mLayoutWidth * 40 / 600` for the text size and `mLayoutWidth * 15 / 600` twice for the top and bottom padding. I am adding a small private helper that returns `mLayoutWidth * size / 600`. The evaluation order and the integer division are kept exactly, so every result is bit-for-bit what it is now. The padding value is computed once and used for both edges. For a layout width of 600 the title text is 40 px with 15 px padding, before and after. For a width of 720 it is 720 * 40 / 600 = 48 and 720 * 15 / 600 = 18, again on both sides. For a width of 500, 500 * 15 / 600 is 12 under integer division, and the helper gives 12 too. I could have written the helper with floats to "improve" it, but that would change rounding and therefore the layout. A refactor must not do that.

I considered whether `createParentLayout` should use the helper as well. It passes `mLayoutWidth` straight through as the fixed width, with no 600 ratio involved, so there is nothing to fold in. That method stays as it is, including its comment about DialogUtil.

Fifth, the fields. `mList` is declared with `new ArrayList<String>()`, but the constructor assigns `mList = list` unconditionally. The default is never observed, and the constructor comment exists only to explain that the initializer is overwritten. I am dropping the initializer and the now-unused ArrayList import. I am rewriting the comment to state only what still holds: a null list fails when the items are built, and an empty list shows only the title. `mTitleLayout` is private and assigned in one place. Its only use is the `parent.addView` a few lines later, so it becomes a direct argument to that call rather than a member. I am also moving the remaining fields, `mLayoutWidth`, `mListener` and `mList`, together above the constructor, instead of splitting them around it.

One ordering detail needs care. `mLayoutWidth` must be assigned before anything that reads it. Both the title view and the parent layout read it. The assignment stays as the first statement of `createLinearLayout`, with its comment intact. Creating the parent before the title, as the simplified method does, is harmless: neither builder has side effects besides reading that field. The title is still the first child added, so it still sits above the rows.

In `show`, the local named `video` is misleading for a list popup. Since the line changes anyway to use the helper, I am naming it `view`. The window manager is now fetched after the popup is constructed rather than before. `getSystemService` has no effect that depends on that ordering. The comment about a non-null listener stays attached to the construction line.

Nothing public changes. `show` keeps its signature, and `onItemsListener` keeps its name and its empty `onClick(String)`. The three callers in the plugin pass an Activity, a title, a list and an anonymous listener subclass. They compile and behave as before. A "success"/"failure" list still produces two rows in that order. Tapping "failure" still detaches the popup and then delivers "failure" to the listener.

Inside the anonymous OnClickListener, the unqualified call to the removal helper resolves to the enclosing ListUtil instance method, since OnClickListener declares nothing by that name. The listener call stays explicitly qualified as `mListener.onClick(item)`, so it cannot be confused with the handler's own `onClick(View)`. I chose helper names unlikely to collide with anything View or ScrollView declare. A private method hiding a public inherited one would not compile, and I do not want to depend on luck there.

A test should pin down what the refactor promises to keep. For a fixed layout width, the title text size and padding must match the old formula: 48 and 18 at width 720, and 12 for padding at width 500. The rows must appear in list order, each showing its own string. A tap must remove the popup once and then report the tapped item, and a second tap on a detached popup must not attempt a second removal. An empty list must produce a layout whose only child is the title.

The result is the same class, doing the same things in the same order. Each concern now has exactly one home: the window lookup, leaving the window, building a row and scaling a size. The loop and `createTitleView` read as a description of the popup rather than a pile of inline plumbing.

@@ -15,17 +15,15 @@
 
 import com.mellerel.demo.platform.sdk.layout.BottomLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ListUtil extends ScrollView {
     //******************** 主要方法 ********************/
     // 显示列表弹出框,可拿到点击的选项
     public static void show(Context context, String title, List<String> itemList, onItemsListener listener) {
-        WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The listener must not be null, because item taps call it without a check.
-        ListUtil video = new ListUtil(context, title, itemList, listener);
-        window.addView(video, video.getParams());
+        ListUtil view = new ListUtil(context, title, itemList, listener);
+        windowManagerOf(context).addView(view, view.getParams());
     }
     //******************** 基础设置 ********************/
     private WindowManager.LayoutParams getParams() {
@@ -37,21 +35,29 @@
         params.gravity = Gravity.CENTER;
         return params;
     }
+
+    private static WindowManager windowManagerOf(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    // Removes the view only while attached, so a repeat tap does not remove it twice.
+    private void removeFromWindow() {
+        if (getParent() != null) {
+            windowManagerOf(getContext()).removeView(this);
+        }
+    }
     //******************** 创建 ********************/
     private int mLayoutWidth;
+    private onItemsListener mListener;
+    private List<String> mList;
 
     private ListUtil(Context context, String title, List<String> list, onItemsListener listener) {
         super(context);
-        // Field initializers run before this body, so the passed list replaces the default empty
-        // one. A null list fails when the items are built, and an empty list shows only the title.
+        // A null list fails when the items are built, and an empty list shows only the title.
         mList = list;
         mListener = listener;
         addView(createLinearLayout(context, title));
     }
-
-    private TextView mTitleLayout;
-    private onItemsListener mListener;
-    private List<String> mList = new ArrayList<String>();
 
     public static class onItemsListener {
         public void onClick(String item) {
@@ -63,34 +69,32 @@
         // This must be set before any child is built, because the title size and the parent width
         // are scaled from it.
         mLayoutWidth = OtherUtils.getLayoutWidth(context);
-        mTitleLayout = createTitleView(context, title);
 
         LinearLayout parent = createParentLayout(context);
-        parent.addView(mTitleLayout);
+        parent.addView(createTitleView(context, title));
 
-        // Builds one row per item, in list order. Each row's right button carries that item's
-        // text.
-        for (int i = 0; i < mList.size(); i++) {
-            BottomLayout bottom = new BottomLayout(context);
-            // Captured per iteration, so each row reports its own item.
-            final String content = mList.get(i);
-            bottom.setRightText(content);
-            bottom.setVisible(false, true);
-            bottom.setRightButtonListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The view detaches before notifying, and only while attached, so a repeat tap
-                    // does not remove it twice.
-                    if (getParent() != null) {
-                        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(ListUtil.this);
-                    }
-                    mListener.onClick(content);
-                }
-            });
-            parent.addView(bottom);
+        // Builds one row per item, in list order.
+        for (String item : mList) {
+            parent.addView(createItemView(context, item));
         }
 
         return parent;
+    }
+
+    // 选项: the row's right button carries the item's text and reports it when tapped.
+    private BottomLayout createItemView(Context context, final String item) {
+        BottomLayout bottom = new BottomLayout(context);
+        bottom.setRightText(item);
+        bottom.setVisible(false, true);
+        bottom.setRightButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view detaches before notifying.
+                removeFromWindow();
+                mListener.onClick(item);
+            }
+        });
+        return bottom;
     }
 
     // 主视图
@@ -115,9 +119,15 @@
         text.setTextColor(Color.WHITE);
         text.setBackgroundColor(0xff000000);
         text.setText(title);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 40 / 600);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToWidth(40));
         text.setLayoutParams(txtBody);
-        text.setPadding(0, mLayoutWidth * 15 / 600, 0, mLayoutWidth * 15 / 600);
+        int padding = scaleToWidth(15);
+        text.setPadding(0, padding, 0, padding);
         return text;
     }
+
+    // Scales a size given for a 600-pixel-wide layout to the actual layout width.
+    private int scaleToWidth(int size) {
+        return mLayoutWidth * size / 600;
+    }
 }
